The sync worker test proves that the periodic sync runs the WipeoutSynclet once a week has passed, but nothing shows that it waits that long. If the wakeups were enqueued without their initial delay, or the charging wakeup ignored its constraint, the synclet would run days early and every current check would still pass. The suite should also pin down the quiet period: a few days after the first start, off the charger, neither wakeup has run and the synclet has no new success. The store lookup the existing case does inline should be shared rather than written twice.

The single test today starts the app with `AppStart.launch()`, settles until two `SyncPeriodicWorker` works carry the tag, and checks each one's state, its one-day repeat interval and its initial delay: about three days for the work that requires charging and about seven for the other, with up to fifteen minutes of jitter. It then idles the main looper for eight days, waits until no work is left at generation 0, and reads the sync manager's store to find a WipeoutSynclet entry with no failures and a last success at least seven days after the sync epoch.

The weakness is that the only time the clock moves, it jumps straight past both due times. The delay assertions look at what was enqueued, not at what WorkManager does with it. If the app's WorkManager configuration ran work immediately, if the initial delay were dropped on rescheduling, or if the charging constraint were not honoured, the eight-day jump would hide it: by then everything is due anyway. The class comment promises "on the charger once it is due" and "without constraints once its charger constraint has lapsed", and only the second half is exercised.

So I want a second case that moves the clock to a point where nothing should run yet, checks that nothing did, and then lets the rest of the week pass to show the same setup does sync afterwards. Six days is the natural point. The unconstrained work's delay is asserted to be greater than seven days less sixty seconds, so at six days it is a full day short. The charging work is due after three days, so at six days it is overdue but should still be held back by its constraint. Robolectric probably reports no charger unless a test sends a battery broadcast, so that work should sit in ENQUEUED as well. That one interval covers both halves of the schedule.

How do I tell that nothing ran? Two signals are available without new machinery. The generation of a periodic work rises each time the sync pass enqueues it anew, which is exactly what the existing case waits for when it moves from 0 to 1. At six days, then, both works should still be at generation 0 and still ENQUEUED. The store is the second signal: the WipeoutSynclet entry's `lastSuccess_` must not have moved. I do not want to assume the entry is absent after the first start, because the first start may already write one with no success yet. So I read the value before idling, treating a missing entry as 0, and compare it afterwards the same way. For an example: if the first start writes no entry, before is 0 and after six days it must still be 0. Under the present single case that situation is never examined at all. With the new case, an early run would make the after value the current clock time, far from 0, and the assertion fails with the entry printed.

After the quiet period, the new case idles two more days, reaching eight in total like the existing case, waits the same way for the generations to leave 0, and checks generation 1 and a WipeoutSynclet success at or after epoch plus seven days. That makes the case self-contained: it fails if the sync never runs at all, not only if it runs too soon, so a broken setup cannot pass it by doing nothing.

Both cases need the same three steps: launch and wait for the two works, reach the sync manager's store through the Hilt component's `syncManagerProvider` field, and scan the store for the WipeoutSynclet entry. Copying the reflection block and the scan into a second test would be the awkward choice, so I pull them into private static helpers next to `periodicSync` and `startProcess`, in the same style: `throws Exception`, no catching. The launch helper keeps the existing assertion that exactly two works are enqueued, so the first case loses nothing; it then walks `periodicSync(workManager)` again for the per-work checks instead of the local list. The store helper returns the `SyncManagerDataStore` and the entry helper takes it and returns the matching entry or null, which is what the old inline loop produced. The existing case's final assertions keep reading `wipeout` and `store.syncEpoch` exactly as before.

I considered making the quiet-period checks part of the existing test, between the first assertions and the eight-day jump. That would work, but the existing case already runs through three starts and two generations; splitting it by idling six days and then two would change the path that case takes to its later checks. A separate test keeps the original case's timeline exactly as it is and gives the schedule its own failure message.

I also thought about driving the charging constraint directly by sending a battery broadcast and showing the charging work runs at three days. That depends on how WorkManager's constraint trackers behave under Robolectric and on the app's configuration, which I would have to verify; asserting the negative needs no such setup. If the runner turned out to report the device as charging, the new case would fail at the six-day check rather than pass silently, which is the safe direction.

Edge cases: the settle after idling six days uses `AppStart.settle(1000)`, as the existing case does after the unchanged restart, so any work that had been released would have time to run and bump its generation before I look. The state check uses `WorkInfo.State.ENQUEUED`, already imported. The store's `lastSuccess_` is compared as a number in the existing assertion, so reading it into a long and comparing with `assertEquals` is consistent. Robolectric gives each test a fresh application, so the new case presumably starts from an empty store and a fresh WorkManager rather than inheriting the first case's generations.

Finally the class comment gains a sentence saying that before its wakeup is due, and off the charger, the synclet does not run, since the suite now pins that down. No other comment becomes false: the existing case's steps and wording stay as they are.

@@ -33,6 +33,7 @@
  * that time comes, WorkManager runs the worker through the app's configuration; its sync pass runs
  * the WipeoutSynclet, records the run in the sync manager's store and schedules the next wakeups.
  * WorkManager and the sync pass read Robolectric's clock (robolectric.properties), so days can pass.
+ * Before its wakeup is due, and off the charger, the synclet does not run.
  * A later start of the same version leaves the sync alone; the first start after an update schedules it anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,8 @@
     next.onCreate();
   }
 
-  @Test
-  public void firstStartEnqueuesThePeriodicSyncWhoseWorkerRunsTheWipeoutSynclet() throws Exception {
+  /** Starts the app for the first time and waits until both periodic sync wakeups are enqueued. */
+  private static WorkManager launchAndAwaitPeriodicSync() throws Exception {
     AppStart.launch();
     WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
     for (int i = 0; i < 500 && periodicSync(workManager).size() < 2; i++) {
@@ -58,7 +59,32 @@
     }
     List<WorkInfo> enqueued = periodicSync(workManager);
     assertEquals(enqueued.toString(), 2, enqueued.size());
-    for (WorkInfo work : enqueued) {
+    return workManager;
+  }
+
+  /** The sync manager's store, as the app's component holds it. */
+  private static SyncManagerDataStore syncManagerStore() throws Exception {
+    Object component = ((GeneratedComponentManager<?>) RuntimeEnvironment.getApplication()).generatedComponent();
+    Field syncManager = component.getClass().getDeclaredField("syncManagerProvider");
+    syncManager.setAccessible(true);
+    return ((SyncManagerImpl) ((Provider<?>) syncManager.get(component)).get()).dataStore;
+  }
+
+  /** The store's entry for the WipeoutSynclet, or null if the sync manager has none yet. */
+  private static InternalSyncDataEntry wipeoutEntry(SyncManagerDataStore store) throws Exception {
+    InternalSyncDataEntry wipeout = null;
+    for (Object entry : store.readStoreContents().entry_) {
+      if (SyncRequest.forInternalSyncRequest(((InternalSyncDataEntry) entry).request_).key.getName().equals("WipeoutSynclet")) {
+        wipeout = (InternalSyncDataEntry) entry;
+      }
+    }
+    return wipeout;
+  }
+
+  @Test
+  public void firstStartEnqueuesThePeriodicSyncWhoseWorkerRunsTheWipeoutSynclet() throws Exception {
+    WorkManager workManager = launchAndAwaitPeriodicSync();
+    for (WorkInfo work : periodicSync(workManager)) {
       assertEquals(WorkInfo.State.ENQUEUED, work.getState());
       assertEquals(TimeUnit.DAYS.toMillis(1), work.getPeriodicityInfo().getRepeatIntervalMillis());
       // Each wakeup is jittered by up to 15 minutes.
@@ -76,16 +102,8 @@
     for (WorkInfo work : periodicSync(workManager)) {
       assertEquals(work.toString(), 1, work.getGeneration());
     }
-    Object component = ((GeneratedComponentManager<?>) RuntimeEnvironment.getApplication()).generatedComponent();
-    Field syncManager = component.getClass().getDeclaredField("syncManagerProvider");
-    syncManager.setAccessible(true);
-    SyncManagerDataStore store = ((SyncManagerImpl) ((Provider<?>) syncManager.get(component)).get()).dataStore;
-    InternalSyncDataEntry wipeout = null;
-    for (Object entry : store.readStoreContents().entry_) {
-      if (SyncRequest.forInternalSyncRequest(((InternalSyncDataEntry) entry).request_).key.getName().equals("WipeoutSynclet")) {
-        wipeout = (InternalSyncDataEntry) entry;
-      }
-    }
+    SyncManagerDataStore store = syncManagerStore();
+    InternalSyncDataEntry wipeout = wipeoutEntry(store);
     assertTrue(String.valueOf(wipeout), wipeout != null && wipeout.failuresSinceLastSuccess_ == 0
         && wipeout.lastSuccess_ >= store.syncEpoch + TimeUnit.DAYS.toMillis(7));
 
@@ -108,4 +126,35 @@
       assertEquals(work.toString(), 2, work.getGeneration());
     }
   }
+
+  @Test
+  public void periodicSyncWaitsUntilItIsDueBeforeRunningTheWipeoutSynclet() throws Exception {
+    WorkManager workManager = launchAndAwaitPeriodicSync();
+    SyncManagerDataStore store = syncManagerStore();
+    InternalSyncDataEntry before = wipeoutEntry(store);
+    long lastSuccess = before == null ? 0 : before.lastSuccess_;
+
+    // Six days later, off the charger: the charging wakeup waits for the charger and the one
+    // without constraints is a day short of due, so neither runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(6));
+    AppStart.settle(1000);
+    for (WorkInfo work : periodicSync(workManager)) {
+      assertEquals(work.toString(), WorkInfo.State.ENQUEUED, work.getState());
+      assertEquals(work.toString(), 0, work.getGeneration());
+    }
+    InternalSyncDataEntry after = wipeoutEntry(store);
+    assertEquals(String.valueOf(after), lastSuccess, after == null ? 0 : after.lastSuccess_);
+
+    // Two days more and the wakeup without constraints runs the synclet after all.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+    for (int i = 0; i < 500 && periodicSync(workManager).stream().anyMatch(w -> w.getGeneration() == 0); i++) {
+      AppStart.settle(10);
+    }
+    for (WorkInfo work : periodicSync(workManager)) {
+      assertEquals(work.toString(), 1, work.getGeneration());
+    }
+    InternalSyncDataEntry wipeout = wipeoutEntry(store);
+    assertTrue(String.valueOf(wipeout), wipeout != null && wipeout.failuresSinceLastSuccess_ == 0
+        && wipeout.lastSuccess_ >= store.syncEpoch + TimeUnit.DAYS.toMillis(7));
+  }
 }
